The exposure layout always treats a view as shown once half of it is visible, and after a miss it always waits one second before checking again. Both numbers are fixed inside the layout, so an ad format that needs a different visibility share, or a faster or slower poll, cannot get one without changing the layout itself. Callers should be able to choose the required visible share and the retry delay per layout. Nonsensical values should be rejected when they are set. Layouts that never set them must behave exactly as today.

Today the layout starts a poll when it is attached to a window. The first check is posted at once. Each check calls ViewVisibilityUtil.isVisible with the layout and the literal 50. A miss makes the task repost itself with postDelayed and the static constant checkIntervalMs, which is 1000. A hit stops the poll and calls onViewShown. The two numbers that define "exposed", how much must be visible and how often to look, are therefore hard-wired. The class comment reflects this: it promises a callback when half the area is visible.

This is a gap rather than a bug, but a real one. Some ad placements count an impression at a different share of visible area. A caller that wants a quicker reaction, or one that wants to poll less often for a layout low in a long list, has no handle either. BannerAd creates the layout and wires in its listener and touch listener through setters. So the natural shape for this is two more setters on the same instance, configured after construction and before or after attach.

I will turn the static constant into a default and add an instance field that the repost reads. The static checkIntervalMs becomes DEFAULT_CHECK_INTERVAL_MS, still 1000. A new instance field of the same name, checkIntervalMs, starts from that default. The postDelayed call keeps its exact text and now reads the instance field. The same pattern applies to the threshold: DEFAULT_VISIBLE_PERCENT is 50, and an instance field visiblePercent replaces the literal in the isVisible call. Both constants stay private. Renaming the static therefore affects nothing outside the class.

I considered two alternatives the code itself suggests. One is constructor parameters. But the layout has the three standard view constructors, and the inflater needs them as they are. Adding more constructors would multiply overloads for no gain. The other is to pass the values into startExposureCheck. That method is private and called only from onAttachedToWindow, so callers cannot reach it. Setters on the instance, read at the moment each check runs, are the simplest option. They also work when a caller changes its mind while a poll is running.

Validation matters more than usual here. An interval of zero or below would turn the miss branch into a repost with no delay. That would spin the main looper for as long as the view stays hidden. So setCheckInterval rejects non-positive values with IllegalArgumentException. For the percent, I only know from this file that 50 means half. The parameter is therefore probably a percentage. I accept 1 through 100 and reject the rest. I exclude 0 because its meaning inside ViewVisibilityUtil still has to be checked, and a threshold of nothing visible is not a sensible exposure rule anyway. Getters for both values let callers and tests read back what is in effect.

Changing a value mid-poll needs a decision. The threshold is read at the start of every run. A new percent therefore applies from the next check on, with no extra work. For the interval, a task that is already waiting keeps the delay it was posted with. Only the next repost uses the new value. I prefer that over removing and reposting the pending task from inside the setter. Rescheduling would shift the poll's phase, and it adds handler juggling to a setter that might be called before attach, when mHandler is still null. I state this timing in the setter's comment.

Threading stays as it is. The setters write plain fields, and the task reads them on the handler's looper. For attach callbacks that looper is the UI thread, per the existing comment on startExposureCheck. Callers configuring a view are almost certainly on that thread too, so no volatile or locking is needed. That matches how viewShowListener is already handled.

Two examples. Suppose a caller sets the percent to 30 and the view is about 40 percent on screen. Today the check passes 50, so it presumably misses every second for as long as the view sits there. With the new lines the check passes 30 and probably succeeds on the first run, so onViewShown fires immediately after attach. Now suppose a caller sets the interval to 500 and the view is off screen. Today misses repost after 1000 ms. With the new lines they repost after 500 ms, so a view that scrolls in is noticed up to half a second sooner. A layout on which neither setter is called passes 50 and reposts after 1000 ms, exactly as now.

Comments have to follow. The file header mentions "every 1000 ms" and "threshold 50". It should describe these as defaults that can be changed. The Chinese class comment says half the area. It should say the configured share, half by default. The comment inside run about reposting on a miss stays true.

A test should pin down several things. The defaults must stay 50 and 1000 through the getters. The setters must throw for a percent of 0 and 101 and for an interval of 0 and -1, while 1, 100 and 1 ms are accepted. With a mocked visibility result, a configured percent must reach the isVisible call. A miss must be followed by a post delayed by the configured interval.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that polls its own visibility while attached to a window. The first check runs at
- * once and misses repeat every 1000 ms, until ViewVisibilityUtil.isVisible with threshold 50
- * passes; then polling stops and ViewShowListener.onViewShown is called. Detaching stops the poll
+ * once and misses repeat every check interval (1000 ms unless set otherwise), until
+ * ViewVisibilityUtil.isVisible with the visible percent (50 unless set otherwise) passes; then
+ * polling stops and ViewShowListener.onViewShown is called. Detaching stops the poll
  * and reattaching starts a fresh one, so the listener can fire again after a reattach. Touches are
  * first offered to a BaseDecorator, which can consume a held press in the top-left corner.
  */
@@ -16,10 +17,13 @@
 import com.elravo.sdk.util.ViewVisibilityUtil;
 
 /**
- * 在可见面积达到一半时回调一次曝光
+ * 在可见面积达到设定比例(默认一半)时回调一次曝光
  */
 public class ExposureLayout extends FrameLayout {
-    private static final long checkIntervalMs = 1000;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private int visiblePercent = DEFAULT_VISIBLE_PERCENT;
     private Handler mHandler;
     private ExposureCheckTask exposureTask;
     private boolean checking = false;
@@ -44,6 +48,38 @@
 
     public void setBaseViewListener(BaseDecorator.TouchTimeoutListener listener) {
         decorator.setBaseViewListener(listener);
+    }
+
+    /**
+     * Sets the share of the view, in percent, that has to be visible before it counts as shown.
+     * Values outside 1..100 are rejected. Takes effect from the next check on, so it may be
+     * called while a check is already pending.
+     */
+    public void setVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be in 1..100: " + percent);
+        }
+        visiblePercent = percent;
+    }
+
+    public int getVisiblePercent() {
+        return visiblePercent;
+    }
+
+    /**
+     * Sets the delay between two checks after a miss. Must be positive, since a zero delay would
+     * repost the check without pause. A check that is already waiting keeps the delay it was
+     * posted with; the new value applies to the next repost.
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalMs;
     }
 
     @Override
@@ -96,7 +132,7 @@
         public void run() {
             // stopExposureCheck runs before the listener, so no task is left pending once the view
             // counts as shown; on a miss the same task reposts itself.
-            if (ViewVisibilityUtil.isVisible(ExposureLayout.this, 50)) {
+            if (ViewVisibilityUtil.isVisible(ExposureLayout.this, visiblePercent)) {
                 stopExposureCheck();
                 if (viewShowListener != null) {
                     viewShowListener.onViewShown();
